The picture sync and lookup code repeats itself and is harder to follow than its job requires. The same database lookup chain is written out three times, the sync callback reuses a local name that already means something else in init, and the expansion of comma-separated names is buried in nested loops between the table calls. The query fills a mutable variable from inside a coroutine block only to return it afterwards. Please simplify this without changing behaviour: the same rows in the same order, the same clear, insert and timestamp sequence, and shuffled matches or null from a lookup.

The sync callback and query both reach the table through MuDongTuDatabase.getInstance(...).dongTuDao(), with applicationContext taken from whatever context is at hand. That chain stands twice in the callback, once before clearAll and once before insertList, and a third time in query. Nothing differs between the three except the variable that supplies the context. A private helper that takes a Context covers all of them, because an Application is itself a Context and the helper can take applicationContext in one place.

The callback also declares its own lastTime, holding the server's last_time, inside a function where lastTime already names the saved value that the early return compares against. Both are timestamps, so a reader at setLong has to check which one is meant. The inner local is used exactly once, so I can pass last_time straight to setLong. The shadowing then disappears, and the outer lastTime keeps its single meaning.

Between the two table calls sits the expansion of configs into rows: an empty list, a typed local for the source, and two nested forEach loops that append to the list. This is a pure transformation from one list to another, and it has nothing to do with Room or the preferences. As a small function of its own, it leaves the callback reading as clear, insert, save the timestamp. The comment about several names sharing one picture belongs with that function, so it moves there.

For the expansion I use flatMapTo into an ArrayList rather than plain flatMap. insertList is handed an ArrayList today, and its parameter type is declared elsewhere. It is probably a plain List, but keeping the argument's type means the call compiles whichever it is, at no cost in clarity. Order matters here as well: the comment above insertList says that a name listed twice keeps its last row. flatMapTo walks the configs in order and appends each config's names in order, as the nested loops do, so the same duplicate wins.

As an example, take a config whose names is "smile,grin", with pic "a.png", width 120 and height 90. The present loops add a row for "smile" and then a row for "grin", both with "a.png", 120 and 90. The new function maps the same split to the same two rows in the same order. The odd inputs match too. With "smile, grin" the second name keeps its leading space, and with "smile," there is a second row whose name is empty. I leave both alone, because trimming or skipping names would change what is stored, and this is only a simplification.

The sequence in the callback has to survive, because its comments rely on it. clearAll still runs first, the expansion still happens after it, and setLong still comes last, so an exception from either table call still leaves the saved timestamp untouched. It would be tempting to expand the names before clearing, so that a failure there could not leave an empty table. That would be a behaviour change rather than a cleanup, so I keep the expansion as the argument to insertList, after the clear. The one small difference is that the DAO is fetched once and held for both calls.

In query, items is a nullable var declared outside withContext, assigned inside a try, shuffled through apply and returned after the block. withContext already returns the value of its lambda, and try is an expression, so the var is unnecessary. The catch branch can print the stack trace and yield null, and the function can return what withContext gives back. The try still covers only the lookup, and the shuffle stays outside it on Dispatchers.IO.

Collections.shuffle mutates the list through a Kotlin List reference that is meant to be read-only. The standard library's shuffled returns a new list instead, which is more honest and lets the Java import go. If the table returns rows a, b and c, the present code reorders that same list and returns it, perhaps as c, a, b. The new code returns a fresh list of the same three rows in some random order. An empty result stays an empty list, and a failed lookup still gives null. MuDongTuListView calls orEmpty() on the result, so it handles both cases as before. The price is one copy of the matches, which are probably few.

A test should pin the parts that could slip unnoticed. For the sync, a config with two names should give two rows sharing the picture and its size, a name repeated in a later config should end up with the later picture, and a throwing insertList should leave the saved timestamp alone. For the lookup, the result should be compared as a set of rows rather than as a sequence, and a throwing queryByName should give null. The signatures of init and query stay as they are, so the Java call through MuDongTu.INSTANCE needs no attention.

@@ -15,7 +15,6 @@
 import com.selmetix.base.di.ProviderModule
 import com.selmetix.base.repo.ConfigRepo
 import com.selmetix.base.utils.PrefsUtil
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rx.schedulers.Schedulers
@@ -23,6 +22,9 @@
 object MuDongTu {
 
     private const val CACHE_KEY = "emoji_config_last_time"
+
+    private fun dongTuDao(context: Context) =
+        MuDongTuDatabase.getInstance(context.applicationContext).dongTuDao()
 
     @SuppressLint("CheckResult")
     fun init(application: Application) {
@@ -37,44 +39,40 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ res ->
                 res?.items?.apply {
-                    val lastTime = last_time
+                    val dao = dongTuDao(application)
                     // Clearing first drops names the server no longer sends; the timestamp is
                     // saved only after the insert, so if either call throws, the next init fetches
                     // again.
-                    MuDongTuDatabase.getInstance(application.applicationContext).dongTuDao().clearAll()
-                    val emojis = arrayListOf<MuDongTuItem>()
-                    val originData: List<MuDongTuItem> = configs.orEmpty()
-                    // Each config lists several comma-separated names sharing one picture
-                    originData.forEach { item ->
-                        item.names.split(",").forEach { name ->
-                            emojis.add(MuDongTuItem(name, item.pic, item.width, item.height))
-                        }
-                    }
+                    dao.clearAll()
                     // A name listed twice keeps only its last row, because names is the primary
                     // key and inserts use REPLACE.
-                    MuDongTuDatabase.getInstance(application.applicationContext).dongTuDao().insertList(emojis)
-                    PrefsUtil.setLong(application, CACHE_KEY, lastTime)
+                    dao.insertList(expandNames(configs.orEmpty()))
+                    PrefsUtil.setLong(application, CACHE_KEY, last_time)
                 }
             }, {
 
             })
     }
 
+    // Each config lists several comma-separated names sharing one picture
+    private fun expandNames(configs: List<MuDongTuItem>): ArrayList<MuDongTuItem> =
+        configs.flatMapTo(arrayListOf<MuDongTuItem>()) { item ->
+            item.names.split(",").map { name ->
+                MuDongTuItem(name, item.pic, item.width, item.height)
+            }
+        }
+
     suspend fun query(context: Context, name: String): List<MuDongTuItem>? {
-        var items: List<MuDongTuItem>? = null
-        withContext(Dispatchers.IO) {
-            try {
-                items = MuDongTuDatabase.getInstance(context.applicationContext).dongTuDao()
-                    .queryByName(name)
+        return withContext(Dispatchers.IO) {
+            val items = try {
+                dongTuDao(context).queryByName(name)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             // Matches come back in random order; a failed query leaves items null, and null is
             // returned.
-            items?.apply {
-                Collections.shuffle(this)
-            }
+            items?.shuffled()
         }
-        return items
     }
 }
